When the filter page is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The brand and series rows go back to what the launching intent supplied. Each property condition goes back to whatever the server menu sends. The match count and the reset button then describe that fresh state, not the user's filter.

The page should come back showing the same brand, series and property selections. Its count request and its search should use those selections. The reset button should reflect them as before.

Today the activity keeps all of its selection state in views and objects that only live as long as one instance. The brand is the text and tag of brandText, and the series is the text and tag of seriesText. Each property choice is the selectId and selectName on a ConditionMenuProp item inside propAdapter. Nothing writes any of this into the instance state. A recreated activity runs initView again and fills the brand header from the intent extras "brandid" and "brandname". loadData then builds a fresh conditionItems list and re-requests the menu. Whatever the user picked is simply gone.

This matters more than a cosmetic reset. requestConditionCount builds the filter part of its body entirely from the header tags and the adapter items: the brand parameter, the series parameter and one "p" plus goods_p entry per selected prop. The search button reads the same sources for its extras. After recreation the user sees a count for a different filter than the one they built, and a search sends different extras, with nothing on screen to say why.

I want the selection to survive through the standard instance-state hooks. onSaveInstanceState writes the brand id and name and the series id and name. It also writes three parallel string lists for the props: goods_p, selectId and selectName for every item in propAdapter. I key the props by goods_p and not by position. The menu is fetched again after recreation, and goods_p is what the server already uses to name the parameter, so it is the stable identity of a prop. If the menu changes order, or drops or adds a prop, matching by goods_p still puts each saved choice on the right prop. A saved key that no longer exists is ignored.

I save every prop, including ones whose id and name are null. The reset button nulls both fields on every adapter item. If the server's menu carries a default selectId for some prop, saving only non-empty choices would let that default reappear after a rotation, even though the user had reset it. Saving the nulls too means a restored prop is exactly what was on screen.

The awkward part is timing. onRestoreInstanceState runs before the menu response can arrive. The response comes through the main thread later, while onCreate, onStart and onRestoreInstanceState run back to back. So the header can be restored at once, but there are no prop items yet. I keep the restored prop lists in pending fields. loadConditionMenu applies them to menuprops before it builds conditionItems and the adapter. Because conditionItems already copies each prop's selectId and selectName, with "" and "全部" as fallbacks, the entries at i + 2 pick up the restored values with no extra work. The adapter is built on the same menuprops list, so it does too. ChooseConditionCallBack calls requestConditionCount right after loadConditionMenu. That recount sends the restored brand, series and props, and it sets the reset button's visibility from them.

I also handle the case where the adapter already exists at restore time. I do not expect it to happen, but it costs little. In that case the pending selections are applied to the adapter items straight away, and the matching conditionItems entries get the same fallbacks loadConditionMenu uses. The adapter is notified and the count is requested again. requestConditionCount dereferences propAdapter without a check, so it must only be called from that branch and never when the menu is still missing.

A second edge is a rotation while the menu request is still in flight. propAdapter is null then, but pending lists from the previous restore may exist. onSaveInstanceState copies those pending lists forward instead of saving nothing. Two quick rotations therefore do not lose the props. The pending fields are cleared once applied, so a later menu reload cannot reapply stale choices.

The series row needs a decision. setBrandSelection makes the row clickable with a dark label when the brand id is non-empty, and greys it otherwise. I restore using that same rule, derived from the restored brand id, and do not save a separate flag. That way the row can never come back in a combination setBrandSelection would not produce. It also means a saved brand opens series selection, which is what the user had. The initView comment that says only setBrandSelection enables the row becomes false, so I mend it. I also extend the class header, the propAdapter doc and the loadConditionMenu doc so they describe where restored selections go.

On restore I validate the three lists. If any is missing or their sizes differ, the props are left alone rather than mismatched. The header is restored only when the saved bundle contains the brand name key. A bundle from some other source then leaves the intent-driven header untouched.

When the menu has no props, loadConditionMenu still does nothing. The pending lists just stay unused, which is harmless. requestConditionCount is not reached from the restore path then, because propAdapter is null.

Take one example. The user picks brand tag "12", shown with its name, and on the prop with goods_p "3" picks id "5" with name "自动". Today a rotation brings back the intent brand, or an empty header, and the prop's server value. The next count request then carries neither brand=12 nor p3=5. After the change, the saved bundle holds brand id "12" and the lists ["3"], ["5"], ["自动"]. When the menu returns, prop 3 gets selectId "5". The count request sends brand=12 and p3=5, the reset button is visible, and search puts brandId "12" and p3 "5" into the intent with goodsList [p3].

A second example is a user who pressed reset before rotating. The headers are "全部" with null tags, and every prop's lists hold nulls. After restore, no brand, series or p parameter is sent, and the reset button stays hidden, exactly as before the rotation.

A test should recreate the activity after choosing a brand, a series and one prop. It should check that the headers, the adapter item and conditionItems at i + 2 carry the choices, and that the count body contains them. It should cover reset-then-rotate, a menu whose prop order changed between loads, and two recreations before the menu arrives.

@@ -6,7 +6,9 @@
  * applyConditionSelection or the set*Selection methods, and brand, series or prop changes post the
  * current conditions to a count endpoint via requestConditionCount. Search passes the chosen ids
  * to SearchResultActivity. filterView, overlayLayout and hiding are static, so the static fade
- * helpers need initView to have run first.
+ * helpers need initView to have run first. When the activity is recreated, the brand, series and
+ * prop choices come back from the saved instance state: the header at once, and the props, keyed
+ * by goods_p, as soon as the condition menu arrives.
  */
 package com.norratec.artifact.activity;
 
@@ -46,6 +48,18 @@
 public class WatchFilterActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state. Props are stored as three parallel lists of goods_p,
+	 * selectId and selectName.
+	 */
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_SERIES_NAME = "state_series_name";
+	private static final String STATE_PROP_KEYS = "state_prop_keys";
+	private static final String STATE_PROP_IDS = "state_prop_ids";
+	private static final String STATE_PROP_NAMES = "state_prop_names";
+
 	private RelativeLayout brandLayout;
 	/**
 	 * Header brand value: the text is the display name and the tag holds the brand id, with null
@@ -66,7 +80,8 @@
 	/**
 	 * Adapter over the menu's ConditionMenuProp list. Its items carry each prop's current selectId
 	 * and selectName, and the count request and the search read them from here. It stays null
-	 * until loadConditionMenu sees a non-empty prop list.
+	 * until loadConditionMenu sees a non-empty prop list. Choices restored from saved state are
+	 * written into these items, matched by goods_p.
 	 */
 	com.norratec.artifact.adapter.ConditionMenuAdapter propAdapter;
 	private TextView resetButton;
@@ -101,6 +116,14 @@
 	 * Row in propAdapter that applyConditionSelection writes to when selectedType is 2 or more.
 	 */
 	protected int propIndex;
+
+	/**
+	 * Prop choices restored from saved state that still wait for the menu, as parallel lists of
+	 * goods_p, selectId and selectName. applyPendingPropSelections uses and clears them.
+	 */
+	private ArrayList<String> pendingPropKeys;
+	private ArrayList<String> pendingPropIds;
+	private ArrayList<String> pendingPropNames;
 
 	/**
 	 * Set by fadeOutOverlay. closeOverlay and isOverlayShowing treat a fading overlay as already
@@ -345,13 +368,16 @@
 
 	/**
 	 * Does nothing when the menu has no props: conditionItems stays empty, propAdapter stays null
-	 * and the brands are not loaded.
+	 * and the brands are not loaded. Otherwise any pending restored prop choices are applied to
+	 * the menu props first, so conditionItems and the adapter start from them.
 	 */
 	void loadConditionMenu(ConditionMenu cm) {
 
 		BrandLetter letter = cm.getBrand();
 		List<ConditionMenuProp> menuprops = cm.getProps();
 		if (menuprops != null && menuprops.size() > 0) {
+			// Restored choices replace the server values before anything is built from them.
+			applyPendingPropSelections(menuprops);
 			// Brand and series come first, which fixes the layout of conditionItems: index 0,
 			// index 1, then prop i at i + 2. Items are appended, so this relies on the empty list
 			// created in loadData.
@@ -390,6 +416,29 @@
 
 	}
 
+	// Copies pending restored choices onto the props with the same goods_p, then clears them
+	private void applyPendingPropSelections(List<ConditionMenuProp> props) {
+		if (pendingPropKeys == null) {
+			return;
+		}
+		for (ConditionMenuProp prop : props) {
+			String key = prop.getGoods_p();
+			if (key == null) {
+				continue;
+			}
+			// A saved key missing from this menu is ignored, and a prop missing from the saved
+			// lists keeps the server's values.
+			int index = pendingPropKeys.indexOf(key);
+			if (index >= 0) {
+				prop.setSelectId(pendingPropIds.get(index));
+				prop.setSelectName(pendingPropNames.get(index));
+			}
+		}
+		pendingPropKeys = null;
+		pendingPropIds = null;
+		pendingPropNames = null;
+	}
+
 	public static void fadeOutOverlay(long duration) {
 		// Set before the fade starts so a second back press or overlay tap does not start another
 		// fade. Visibility is not changed in this method.
@@ -426,6 +475,97 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header tags hold the ids and the texts hold the names, as everywhere in this class.
+		outState.putString(STATE_BRAND_ID, (String) brandText.getTag());
+		outState.putString(STATE_BRAND_NAME, brandText.getText().toString());
+		outState.putString(STATE_SERIES_ID, (String) seriesText.getTag());
+		outState.putString(STATE_SERIES_NAME, seriesText.getText().toString());
+
+		// Every prop is saved, nulls included, so a reset survives even when the server menu
+		// carries its own selection.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		if (propAdapter != null) {
+			int count = propAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				ConditionMenuProp item = (ConditionMenuProp) propAdapter
+						.getItem(i);
+				keys.add(item.getGoods_p());
+				ids.add(item.getSelectId());
+				names.add(item.getSelectName());
+			}
+		} else if (pendingPropKeys != null) {
+			// The menu has not arrived since the last restore, so carry those choices forward.
+			keys.addAll(pendingPropKeys);
+			ids.addAll(pendingPropIds);
+			names.addAll(pendingPropNames);
+		}
+		outState.putStringArrayList(STATE_PROP_KEYS, keys);
+		outState.putStringArrayList(STATE_PROP_IDS, ids);
+		outState.putStringArrayList(STATE_PROP_NAMES, names);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_BRAND_NAME)) {
+			return;
+		}
+		String savedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+		brandText.setText(savedInstanceState.getString(STATE_BRAND_NAME));
+		brandText.setTag(savedBrandId);
+		seriesText.setText(savedInstanceState.getString(STATE_SERIES_NAME));
+		seriesText.setTag(savedInstanceState.getString(STATE_SERIES_ID));
+
+		// Same rule as setBrandSelection: series can only be picked once a brand is chosen
+		if (!TextUtils.isEmpty(savedBrandId)) {
+			seriesLayout.setClickable(true);
+			seriesLabel.setTextColor(Color.parseColor("#020202"));
+		} else {
+			seriesLayout.setClickable(false);
+			seriesLabel.setTextColor(Color.parseColor("#808080"));
+		}
+
+		ArrayList<String> keys = savedInstanceState
+				.getStringArrayList(STATE_PROP_KEYS);
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_PROP_IDS);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_PROP_NAMES);
+		if (keys == null || ids == null || names == null
+				|| ids.size() != keys.size() || names.size() != keys.size()) {
+			return;
+		}
+		pendingPropKeys = keys;
+		pendingPropIds = ids;
+		pendingPropNames = names;
+
+		// Normally the menu is still loading and loadConditionMenu applies the choices. If it is
+		// already shown, apply them now and keep conditionItems in step.
+		if (propAdapter != null) {
+			int count = propAdapter.getCount();
+			List<ConditionMenuProp> props = new ArrayList<ConditionMenuProp>();
+			for (int i = 0; i < count; i++) {
+				props.add((ConditionMenuProp) propAdapter.getItem(i));
+			}
+			applyPendingPropSelections(props);
+			for (int i = 0; i < count; i++) {
+				ConditionMenuProp prop = props.get(i);
+				ConditionItem propItem = conditionItems.get(i + 2);
+				propItem.setSelectId(TextUtils.isEmpty(prop.getSelectId()) ? ""
+						: prop.getSelectId());
+				propItem.setSelectName(TextUtils.isEmpty(prop.getSelectName()) ? "全部"
+						: prop.getSelectName());
+			}
+			propAdapter.notifyDataSetChanged();
+			requestConditionCount();
+		}
+	}
+
 	public void showFilterPage(Bundle args, String filterType) {
 		// Fades the overlay in over 600 ms, then asks filterView to show the page for filterType,
 		// "brand" or "series", with args.
@@ -532,8 +672,8 @@
 		seriesText = (TextView) headerView
 				.findViewById(R.id.text_filter_watch_series_value);
 
-		// Series starts disabled even when a brand id came in the intent. Only setBrandSelection
-		// enables it.
+		// Series starts disabled even when a brand id came in the intent. Only setBrandSelection,
+		// or onRestoreInstanceState for a saved brand id, enables it.
 		seriesLayout.setClickable(false);
 		seriesLabel.setTextColor(Color.parseColor("#808080"));
 		// Added as a list header, so the brand and series rows scroll with the prop rows and take
